The pork infused gold armor set is just four independent pieces with fixed protection and durability. Wearing the whole set gives nothing that a mixed outfit of the same pieces would not. Since the material is made from porkchop ingots, players expect a matching full-set bonus that keeps them fed while they wear all four pieces.

Wanted: a steady saturation bonus while all four pieces are worn, which stops as soon as any piece is removed. Every piece should also say so in its tooltip, so players can find the bonus without leaving the game.

Right now the armor material defines durability, protection, enchantability, the equip sound, the repair ingredient and toughness. The four `ArmorItem` subclasses only override `getArmorTexture`. Nothing responds to the pieces being worn together, so there is no behaviour tied to the set as a whole. That is the gap: the theme of porkchop infused gold points at food, but the set adds nothing a player can feel beyond raw armor points.

The natural hook is already in use here. Each piece is an anonymous `ArmorItem` subclass that overrides a Forge method by its plain name, `getArmorTexture`. Forge offers `onArmorTick(ItemStack, World, PlayerEntity)` the same way, and calls it on every tick for each armor stack a player is wearing. I can override it in the same anonymous class style, with no `@Override` annotation, to match the existing code.

To decide whether the set is complete, I compare each equipped slot against the four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Forge fills these after registration, so they are the right identities to check against. `func_184582_a` gives the stack in a slot and `func_77973_b` gives its item. An empty slot returns the empty stack, whose item is air, so the comparison is simply false and needs no special handling. If the holders were somehow still null, a real item would never equal null either, so the check fails safely. I put this in a private static `isWearingFullSet` helper, so the rule lives in one place.

Where to hang the tick override needs care. Forge invokes `onArmorTick` once per worn armor stack. If all four pieces applied the bonus, a full set would apply it four times per tick. I only put the override on the chest piece. The chest piece is always part of a full set, so no case is lost, and the bonus is applied exactly once per qualifying tick. This also keeps the helmet, leggings and boots free of behaviour they don't need.

The bonus itself goes in a second static helper, `applySetBonus`. It returns early on the client via `world.field_72995_K`, so effects are only added on the server. It also returns early unless `world.func_82737_E() % 20 == 0`, so it fires once every 20 game ticks, which is once a second at normal speed. Finally it requires `isWearingFullSet`. When all three checks pass, it adds a one-tick `Effects.field_76443_y` `EffectInstance` through `func_195064_c`, with both the ambient and particle flags false. A one-tick pulse once a second is gentle: it tops up hunger without flooding the screen with particles or an effect icon that never leaves. Feeding the player on every tick would make food irrelevant.

I considered a longer effect that refreshes before it runs out. That would keep the icon permanently on screen and feed the player every tick, which is far stronger than a set-bonus should be. I also considered a Forge event subscriber that inspects the player each tick. It would work, but it would pull this element into the event bus for no gain, since the per-item tick hook already exists and is scoped to players wearing the armor.

The second half of the feature is discoverability. Each piece gets an `@OnlyIn(Dist.CLIENT)` override of `func_77624_a` that calls the super implementation and then adds one line through a shared `addSetBonusInformation` helper. The same text then appears on every piece and can't drift between them. `StringTextComponent` and `ITextComponent` are common classes. `ITooltipFlag` is client-only but appears only in the signature of the client-only method, which is safe under `@OnlyIn`. The existing `func_200897_d` override already uses the same annotation.

An example: a player on a server wears all four pieces and the game time reaches 1200. The chest piece's tick calls `applySetBonus`. Then 1200 % 20 is 0 and every slot matches its holder, so the player gets a one-tick saturation effect. At game time 1201 the modulo check fails and nothing happens. Under the current code, neither tick does anything at all. A second example: the same player swaps the boots for leather boots. The FEET comparison is now false, so `isWearingFullSet` returns false and no effect is added at any tick, under both the current and the new code. If the player wears only the boots, there is no chest piece to drive the tick, and again nothing happens.

Nothing else observable changes. The material values, the repair ingredient, the sound, the texture paths and the registry names all stay exactly as they are. The `@ObjectHolder` strings are untouched, so saved worlds and recipes that refer to these items keep working. The caller constructs the element and calls `initElements()`, and that contract is unchanged. The helpers are private and static, so no other element gains a new dependency. The javadoc on the holder fields should also mention that the full-set check compares against them, since they now carry a second role.

I need new imports for `List`, `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and `World`. I keep them in the file's alphabetical grouping. The existing `OnlyIn` and `Dist` imports already cover the tooltip annotation.

A test should pin down three things. First, with all four pieces equipped on a server world, the player has the saturation effect right after a tick whose game time is a multiple of 20. Second, with any one slot holding a different item or nothing, no effect is applied. Third, on the client side `applySetBonus` never adds an effect. A smaller check should confirm that each of the four pieces shows the set-bonus line in its tooltip.

One point is worth confirming in game: that the tooltip line reads well next to the armor attribute lines vanilla already adds. The text stays short for that reason.

@@ -1,8 +1,11 @@
 package net.mcreator.mega_stuff_plus;
 
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -10,8 +13,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,7 +29,8 @@
 public class MCreatorPorkInfusedGoldArmor extends Elementsmega_stuff_plus.ModElement {
 	/**
 	 * Forge fills these fields after registration; each path after the mod id must match a
-	 * setRegistryName below.
+	 * setRegistryName below. The full set bonus check compares worn items against these
+	 * fields.
 	 */
 	@ObjectHolder("mega_stuff_plus:porkinfusedgoldarmorhelmet")
 	public static final Item helmet = null;
@@ -33,6 +42,30 @@
 	public static final Item boots = null;
 	public MCreatorPorkInfusedGoldArmor(Elementsmega_stuff_plus instance) {
 		super(instance, 12);
+	}
+
+	/**
+	 * True when the player wears all four pork infused gold pieces at once.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Gives a short saturation pulse once a second (every 20 game ticks) while the full set
+	 * is worn. Only the chest piece calls this, so the bonus applies once per tick.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || world.func_82737_E() % 20 != 0 || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 0, false, false));
+	}
+
+	private static void addSetBonusInformation(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Saturation"));
 	}
 
 	@Override
@@ -82,12 +115,28 @@
 				return "mega_stuff_plus:textures/models/armor/gold_armor_model_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("porkinfusedgoldarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MCreatorMegaStuffPlus.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mega_stuff_plus:textures/models/armor/gold_armor_model_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
 			}
 		}.setRegistryName("porkinfusedgoldarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -96,6 +145,12 @@
 				return "mega_stuff_plus:textures/models/armor/gold_armor_model_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("porkinfusedgoldarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MCreatorMegaStuffPlus.tab)) {
@@ -103,6 +158,12 @@
 				return "mega_stuff_plus:textures/models/armor/gold_armor_model_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusInformation(list);
+			}
 		}.setRegistryName("porkinfusedgoldarmorboots"));
 	}
 }
